method8 promises the same fifteen numbers as the other methods, yet it spells the whole sequence out again in its own body. If the sequence that method1 prints is ever corrected, method8 silently keeps the old values and its promise of identical text stops being true. method8 should hold no sequence of its own and always print what method1 prints. Today's output must stay exactly the same.

method8 declares fifteen locals, number1 to number15, and prints each one straight after assigning it. Nothing is computed, and the locals are used for nothing else. Its own comment calls it the last of eight copies and says all eight print identical text. That is a guarantee kept by hand: it holds only while somebody keeps fifteen literals here in step with fifteen literals elsewhere. The comment on method5 describes the same weakness as a property, saying that changing one method leaves the others' output as it was.

The simplest cure is for method8 to call method1. I considered a loop from 141795 to 1541795 in steps of 100000, which would be short too, but it would still be a second definition of the sequence and could drift from method1 just as the literals can. A new shared helper would also work, but method1 already has the right shape: it takes no arguments, returns nothing, and has printing as its whole effect. I am limiting this to method8, so the method keeps its name and signature and the step is easy to check.

A call to method8 today writes 141795 first, 1041795 on the tenth line and 1541795 last. With the delegation it writes the same fifteen lines in the same order, because method1 goes through the same values. The difference shows when the sequence changes. Suppose the tenth value in method1 becomes 1041796. Under the present body method8 still prints 1041795 on its tenth line, while under the new one it prints 1041796 along with method1.

There is no input to validate, and the present body keeps no state between calls, so repeated calls behave as before. The body takes no lock around its prints and the delegation adds none, so lines from concurrent callers can interleave as they can now. One subtle point is that a subclass overriding method1 would now affect method8 as well. I think such a subclass is unlikely, but it is worth a quick search in the package. Two comments have to follow the code. The one on method8 can no longer call it a copy, and should say where its output comes from. The one on method5 can no longer claim that every method carries its own literals, though the claim still holds for method5 itself, so I narrow it to that.

A test should capture standard output around method8 and compare it with the full fifteen lines, from 141795 to 1541795, using the platform line separator. A second check that method1 and method8 produce equal text would pin the relationship as well as the values. The literal comparison matters more, since two methods sharing one body would agree with each other even if the sequence itself were wrong.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Identical output. Each method carries its own literals, so changing one method leaves the
-     * others' output as it was.
+     * Identical output. This method carries its own literals, so changing another method leaves
+     * its output as it was.
      */
     public void method5()
     {
@@ -289,40 +289,11 @@
     }
 
     /**
-     * The last of the eight copies. Any single method here writes the whole sequence, because all
-     * eight print identical text.
+     * The last of the eight methods. It delegates to method1, so it always prints what method1
+     * prints. Any single method here writes the whole sequence.
      */
     public void method8()
     {
-        int number1 = 141795;
-        System.out.println(number1);
-        int number2 = 241795;
-        System.out.println(number2);
-        int number3 = 341795;
-        System.out.println(number3);
-        int number4 = 441795;
-        System.out.println(number4);
-        int number5 = 541795;
-        System.out.println(number5);
-        int number6 = 641795;
-        System.out.println(number6);
-        int number7 = 741795;
-        System.out.println(number7);
-        int number8 = 841795;
-        System.out.println(number8);
-        int number9 = 941795;
-        System.out.println(number9);
-        int number10 = 1041795;
-        System.out.println(number10);
-        int number11 = 1141795;
-        System.out.println(number11);
-        int number12 = 1241795;
-        System.out.println(number12);
-        int number13 = 1341795;
-        System.out.println(number13);
-        int number14 = 1441795;
-        System.out.println(number14);
-        int number15 = 1541795;
-        System.out.println(number15);
+        method1();
     }
 }
